The three paged lists (assessment preview, wait list and apartment preview) each carry their own copy of the code that feeds the page status into the shared loading flag. Worse, calling one of the public chain builders a second time leaves the first chain's status attached to that flag. The abandoned chain then keeps building pages for every posted filter, and its status can still move the spinner. Rebuilding a chain should replace its earlier status hookup rather than add to it. All three lists should share a single copy of that status handling.

Each of getAssessPreList, getWaitAssessList and getApartmentAssessPreList builds a Transformations chain on a filter LiveData. A map step turns every posted map into a new PageRepository and a Page. One switchMap exposes that Page's list, and a second switchMap exposes its status. The status LiveData is then added as a source of mLoadingLiveData, with an observer that raises the flag on LOADING, lowers it on SUCCESS, and otherwise lowers it and posts the message to mErrorLiveData. This status half is copied three times. Only the Page type parameter and the comments differ between the copies.

The javadoc of getAssessPreList states the weakness plainly. Calling it again replaces mAssessPreviewLD and adds yet another loading source. The local loadingLD is the only handle on that source, and it is discarded when the method returns. So nothing can ever detach it. The same holds for the other two builders, which are public as well.

That stale source matters because mLoadingLiveData is a mediator. A mediator observes its sources while it has active observers. While any screen watches the loading flag, the old status switchMap stays active. That keeps the old map step active too. Every map posted to mParamsLiveData or mWaitLiveData then also runs through the abandoned chain, creating another PageRepository and Page nobody reads the list of. Whatever that orphan Page reports as status still reaches the shared flag. If such a Page probably reports LOADING and never settles because its list is never observed, the spinner could stay up.

The lazy getters guard the normal path: getAssessPreListLD, getWaitAssessListLD and getApartmentAssessPreLD call the builder only while the list field is null. Screens go through those getters, so today's behaviour for them is correct. The public builders are still a trap for anyone who calls them directly to reset a list.

I want each chain to remember the status source it attached. On a rebuild, the builder removes that source from mLoadingLiveData before attaching the new one. MediatorLiveData.removeSource is the natural tool, since mLoadingLiveData already has addSource called on it. To avoid writing that removal three times next to three copies of the observer, I move the status switchMap and the observer into one private generic method, attachPageStatus. It takes the LiveData of Page<T> and the previously attached status, which may be null. It detaches the previous one if present, builds the new switchMap, adds it with the same observer as before, and returns it. Each builder keeps the returned value in its own field: mAssessPreviewStatusLD, mAssessWaitStatusLD and mApartmentAssessPreStatusLD.

I considered folding the whole chain into the helper, including the map step and the list switchMap. That would need a function from PageRepository to Page<T> and a small holder to return both the list and the status. It is more machinery than the problem needs. The list half is short, differs per chain in the repository method it calls, and writes to distinct fields that the getters test for null. Keeping it in place leaves those fields and getters exactly as they are.

I also considered making the builders return early once built, turning them into no-ops on a second call. That changes what a direct caller gets. Today a second call yields a fresh list LiveData in the field, and that can be a deliberate reset. Replacing the status source keeps the reset while dropping the leftover.

The fields must be per chain, not one shared field. The two preview chains both key on mParamsLiveData and both feed the same flag. Rebuilding the apartment preview must not detach the assessment preview's status. With three separate fields, each builder only swaps its own status. The flag still follows whichever of the remaining sources changed last, as it does now when several chains are built.

The observer body moves unchanged. LOADING sets true. SUCCESS sets false. Any other status first sets false and then posts the message, the reverse order of the fetch methods. The comment explaining that order, and why the map step only runs through this path while the flag is observed, moves with it into the helper. The builders' comments that spoke of adding "one more source" become wrong in their literal sense. I reword them to say the call replaces the source from an earlier call. I also fix the javadoc of getAssessPreList so it no longer claims a second call stacks a source.

Generics need care. Page is generic, and getDataStatus returned LiveData<DataLoadingStatus> in all three copies, so a Function<Page<T>, LiveData<DataLoadingStatus>> fits. The anonymous classes spell out their type arguments as the file already does, since the file never uses a diamond on an anonymous class. The previous status parameter is annotated @Nullable, which is already imported, and no new imports are needed.

Take the common case: a screen calls getAssessPreListLD once and posts {orgId: 3} to getParamsLiveData. Under the present lines, one status source is attached and one PageRepository is made for the preview chain. Under the new lines, the previous status field is null, so nothing is removed. One source with the same observer is attached and one PageRepository is made. The result is identical.

Now a direct caller runs getAssessPreList twice and then posts {orgId: 3} while the loading flag is observed. Today mLoadingLiveData has two preview status sources. The map step runs in both chains, so two PageRepository instances and two Pages are built for the one map. Both statuses drive the flag, and the first Page's list is never consumed. With the change, the second call removes the first status before adding its own. Only the second chain's map step runs on behalf of the flag, giving one Page and one status. If some screen still holds the first list LiveData, that chain keeps running for its list but no longer touches the loading flag. That seems the right ownership.

A test would build the view model, observe the loading flag, call getAssessPreList twice, and post a map. It should assert that the preview repository is asked for a Page once per post, not twice. A second check would build both preview chains, rebuild only the apartment one, and confirm that a LOADING from the assessment preview Page still raises the flag. Both should also confirm that the error branch still lowers loading before it posts the message.

@@ -98,6 +98,20 @@
     private LiveData<PagedList<ApartmentAssessPreBean.RecordsBean>> mApartmentAssessPreLD;
 
     /**
+     * Status source that getAssessPreList attached to mLoadingLiveData, kept so a rebuild can
+     * detach it instead of leaving it behind.
+     */
+    private LiveData<DataLoadingStatus> mAssessPreviewStatusLD;
+    /**
+     * Status source that getWaitAssessList attached to mLoadingLiveData.
+     */
+    private LiveData<DataLoadingStatus> mAssessWaitStatusLD;
+    /**
+     * Status source that getApartmentAssessPreList attached to mLoadingLiveData.
+     */
+    private LiveData<DataLoadingStatus> mApartmentAssessPreStatusLD;
+
+    /**
      * Unpaged wait list filled by getWaitAssessList1, separate from the paged mAssessWaitLD.
      */
     private MediatorLiveData<List<WaitAssessModel.RecordsBean>> mWaitAssess;
@@ -455,8 +469,9 @@
     /**
      * Builds the preview paging chain on mParamsLiveData. The map step turns each posted map into
      * a Page, and two switchMaps read the list and the status from the same Page object. Calling
-     * this again replaces mAssessPreviewLD and adds yet another loading source, which is why
-     * getAssessPreListLD calls it only while the field is null.
+     * this again replaces mAssessPreviewLD and swaps the previous chain's status for the new one
+     * on the shared loading flag instead of stacking a second source; getAssessPreListLD still
+     * calls it only while the field is null.
      */
     public void getAssessPreList() {
         LiveData<Page<AssessPreviewModel.RecordsBean>> pageLD = Transformations.map(mParamsLiveData, new Function<Map<String, Object>, Page<AssessPreviewModel.RecordsBean>>() {
@@ -478,18 +493,36 @@
             }
         });
 
-        // Tracks the status of whichever Page is current, for the same switch reason as the list.
-        LiveData<DataLoadingStatus> loadingLD = Transformations.switchMap(pageLD, new Function<Page<AssessPreviewModel.RecordsBean>, LiveData<DataLoadingStatus>>() {
-            @Override
-            public LiveData<DataLoadingStatus> apply(Page<AssessPreviewModel.RecordsBean> input) {
+        // Tracks the status of whichever Page is current, for the same switch reason as the list,
+        // and replaces the status this method attached on any earlier call.
+        mAssessPreviewStatusLD = attachPageStatus(pageLD, mAssessPreviewStatusLD);
+    }
+
+    /**
+     * Feeds the status of the current Page of one paging chain into the shared loading flag and
+     * returns the status source it attached. When previous is not null it is removed from
+     * mLoadingLiveData first, so each chain keeps at most one source there however often it is
+     * rebuilt; sources attached by other chains are left alone.
+     */
+    private <T> LiveData<DataLoadingStatus> attachPageStatus(LiveData<Page<T>> pageLD,
+                                                              @Nullable LiveData<DataLoadingStatus> previous) {
+        if (previous != null) {
+            // Detaching the old status also stops the loading flag from pulling posted maps
+            // through the old chain's map step.
+            mLoadingLiveData.removeSource(previous);
+        }
+        LiveData<DataLoadingStatus> loadingLD = Transformations.switchMap(pageLD, new Function<Page<T>, LiveData<DataLoadingStatus>>() {
+            @Override
+            public LiveData<DataLoadingStatus> apply(Page<T> input) {
                 return input.getDataStatus();
             }
         });
         // mLoadingLiveData is itself a mediator here, and its value is derived from the page
         // status. Because this source is only observed while mLoadingLiveData has active
         // observers, the status stream, and the map step it depends on, also runs through this
-        // path only then. The error branch lowers loading before it posts the message, the reverse
-        // of the fetch methods above.
+        // path only then. With several chains built the flag follows whichever status changed
+        // last. The error branch lowers loading before it posts the message, the reverse of the
+        // fetch methods above.
         mLoadingLiveData.addSource(loadingLD, new Observer<DataLoadingStatus>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus dataLoadingStatus) {
@@ -504,6 +537,7 @@
                 }
             }
         });
+        return loadingLD;
     }
 
     /**
@@ -528,28 +562,9 @@
             }
         });
 
-        LiveData<DataLoadingStatus> loadingLD = Transformations.switchMap(pageLD, new Function<Page<WaitAssessModel.RecordsBean>, LiveData<DataLoadingStatus>>() {
-            @Override
-            public LiveData<DataLoadingStatus> apply(Page<WaitAssessModel.RecordsBean> input) {
-                return input.getDataStatus();
-            }
-        });
-        // Adds the wait-list status as one more source of the shared loading flag, next to any
-        // preview sources already attached.
-        mLoadingLiveData.addSource(loadingLD, new Observer<DataLoadingStatus>() {
-            @Override
-            public void onChanged(@Nullable DataLoadingStatus dataLoadingStatus) {
-                Status status = dataLoadingStatus.status;
-                if (status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (status == Status.SUCCESS) {
-                    mLoadingLiveData.setValue(false);
-                } else {
-                    mLoadingLiveData.setValue(false);
-                    mErrorLiveData.setValue(dataLoadingStatus.message);
-                }
-            }
-        });
+        // Attaches the wait-list status to the shared loading flag next to any preview sources,
+        // replacing the wait-list status from an earlier call.
+        mAssessWaitStatusLD = attachPageStatus(pageLD, mAssessWaitStatusLD);
     }
 
 
@@ -605,28 +620,9 @@
             }
         });
 
-        LiveData<DataLoadingStatus> loadingLD = Transformations.switchMap(pageLD, new Function<Page<ApartmentAssessPreBean.RecordsBean>, LiveData<DataLoadingStatus>>() {
-            @Override
-            public LiveData<DataLoadingStatus> apply(Page<ApartmentAssessPreBean.RecordsBean> input) {
-                return input.getDataStatus();
-            }
-        });
-        // Adds one more source to the loading flag, so with several chains built the flag follows
-        // whichever status changed last.
-        mLoadingLiveData.addSource(loadingLD, new Observer<DataLoadingStatus>() {
-            @Override
-            public void onChanged(@Nullable DataLoadingStatus dataLoadingStatus) {
-                Status status = dataLoadingStatus.status;
-                if (status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (status == Status.SUCCESS) {
-                    mLoadingLiveData.setValue(false);
-                } else {
-                    mLoadingLiveData.setValue(false);
-                    mErrorLiveData.setValue(dataLoadingStatus.message);
-                }
-            }
-        });
+        // Attaches the apartment status to the loading flag, replacing only the apartment status
+        // from an earlier call; the other preview chain's source stays attached.
+        mApartmentAssessPreStatusLD = attachPageStatus(pageLD, mApartmentAssessPreStatusLD);
     }
 
     /**
